The tracking service writes a row to LatLonRec on every timer tick, whether or not the device has moved. A phone left on a desk, or a vehicle waiting at a stop, fills the route with identical points, every 30 s by default, which bloats the table and clutters any drawn route. Whoever starts the service should be able to give an optional minimum distance in meters. A row is then stored only when the position has moved at least that far from the last stored row. Starting the service without the option must behave exactly as it does today.

Today the work splits across two threads. `onLocationChanged` overwrites `appglobal.Lat` and `appglobal.Lon` with each fix. A daemon `Timer` created in `onStartCommand` calls `saveLatLon` every `interval` milliseconds. That method returns early when either coordinate is 0. Otherwise it opens a writable database, builds a `ContentValues` with latitude, longitude, the current time and `routeRec_id`, inserts into "LatLonRec", logs the returned id and closes the database. Nothing compares the coordinates with the previously stored row, so a stationary device produces one row per tick.

Take a concrete case. With the default `INTERVAL` extra of 30000 and the device sitting at latitude 35.5, longitude 139.25 for five minutes, the timer fires ten times and ten rows with exactly those coordinates are written. Movement does not matter either way: a device crawling two meters between ticks also gets a row per tick. For a route recorder, the rows that carry information are the ones where the position changed meaningfully.

I want this to be an option read from the start intent, next to the existing "INTERVAL" and "ROUTEREC_ID" extras. I'll call the extra "MIN_DISTANCE" and read it as a float in meters with `getFloatExtra`. The default is 0, and a value of 0 or less disables the check. `MainActivity` builds the intent that starts the service and probably sets no such extra, so it keeps getting a row every tick. Because `onStartCommand` returns `START_REDELIVER_INTENT`, a restarted service gets the same intent back, so the distance survives a restart just as the interval and route id do.

One alternative the code suggests is filtering at the source with `LocationRequest.setSmallestDisplacement`. That doesn't fit here. `REQUEST` is a static constant shared by the whole class, and it is applied in `onConnected`, which is asynchronous and unrelated to the moment the start intent arrives. Filtering fixes would also change what gets broadcast under `ACTION` from `onLocationChanged`, and receivers rely on that text to show the live position. The decision is about what to store, so it belongs in `saveLatLon`, at the point where a row is about to be written.

The other alternative is to compare against the last row in the database. That costs a query on every tick. It also raises the question of what "last" means across restarts and route ids. I'll keep the last saved coordinates in memory instead. The new fields are `lastSavedLat`, `lastSavedLon` and a `hasLastSaved` flag, and `onStartCommand` clears the flag each time it replaces the timer. So the first row after any start command is always stored, which matters when the route id changes. The timer then keeps a new row only when the device is at least `minDistance` meters from the last stored one. The distance comes from `Location.distanceBetween`, which is already on an imported class, so no new import is needed.

The check goes into a small private helper, `isFarEnoughFromLastSaved`. It returns true when `minDistance <= 0`, when nothing has been saved yet, or when the computed distance is `>=` the minimum. Equality counts as far enough, so a minimum of 20 lets a 20.0 m move through and skips 19.9 m. `saveLatLon` keeps its existing zero check first, because a 0 coordinate means no fix yet and must not become the reference point.

There is a subtle point in `saveLatLon`. It currently reads `appglobal.Lat` and `appglobal.Lon` twice: once for the zero check and once for the `ContentValues`. Meanwhile `onLocationChanged` writes them on the main thread. With a distance check in between, I want the check and the row to use the same coordinates. Otherwise the stored reference could differ from the values that were measured. So I read both into locals once at the top and use the locals throughout. This also makes the zero check and the insert consistent with each other, which they weren't strictly before.

The reference point is updated only when `db.insert` returns something other than -1. If an insert fails, the next tick still compares against the last row that actually exists. It doesn't compare against a position that was never stored.

On threading: the last-saved fields are written and read in `saveLatLon` on the timer thread. The only other writer is `onStartCommand`, which clears the flag just before it creates the new `Timer`. Scheduling a task goes through the timer's internal queue, so the new timer thread probably sees the cleared flag. There is one narrow case. The cancelled timer may be in the middle of a run, and that run can set the flag again right after the reset. The first tick of the new start could then be compared against that point and skipped if the device hasn't moved. That is harmless: the point is real and was just stored. I'll leave it rather than add locking the rest of the class doesn't use.

Back to the example with "MIN_DISTANCE" at 20. With the device at 35.5, 139.25 for five minutes, the first tick finds no reference, writes one row and remembers the point. The next nine ticks compute a distance of 0, which is below 20, so they log a skip and write nothing: one row instead of ten. If the device then moves about 25 m before the next tick, the distance is about 25 and at least 20, so a row is written and becomes the new reference. Without the extra, `minDistance` is 0 and every tick with non-zero coordinates writes a row, exactly as today.

Several comments become inaccurate and need fixing. The `saveLatLon` doc must mention the distance condition. The `onLocationChanged` doc says that only the latest fix before a tick "is saved", and that tick-to-row count no longer holds when the distance filter is on. The `onStartCommand` comments should explain the new extra and why the reference point is reset. The stored format of "LatLonRec" stays as it is, with the same columns and the same meaning of each.

A test should pin down the cases that matter. Without the extra, two ticks at the same non-zero coordinates give two rows. With "MIN_DISTANCE" set, two ticks at the same coordinates give one row. Moving by at least the minimum between ticks gives a second row. A second start command resets the reference, so the first tick after it writes a row even at the same position. The zero-coordinate guard must still write nothing when a minimum is set. The existing broadcast assertions on `ACTION` should still pass, since `onLocationChanged` is untouched apart from its doc.

@@ -56,6 +56,18 @@
      * the intent has no ROUTEREC_ID extra.
      */
     private long routeRec_id = 0L;
+    /**
+     * Minimum distance in meters between two saved rows, taken from the MIN_DISTANCE extra of the
+     * start intent. While it is 0 or less, every tick with valid coordinates writes a row.
+     */
+    private float minDistance = 0f;
+    /**
+     * Coordinates of the last row written since the latest start command. hasLastSaved is false
+     * until a row has been written, so the first row after a start command is always stored.
+     */
+    private boolean hasLastSaved = false;
+    private double lastSavedLat = 0;
+    private double lastSavedLon = 0;
     private Timer mTimer = null;
 
     private GoogleApiClient mGoogleApiClient;
@@ -119,12 +131,17 @@
         // 30 s.
         int interval = intent.getIntExtra("INTERVAL",30000);
         routeRec_id = intent.getLongExtra("ROUTEREC_ID",0);
+        // Rows closer than this many meters to the last saved row are skipped; with no
+        // MIN_DISTANCE extra it is 0, and every tick is saved.
+        minDistance = intent.getFloatExtra("MIN_DISTANCE", 0f);
 
         // A daemon timer, so saveLatLon runs on the timer's own thread, while Lat and Lon are
         // written from the location callback. A timer from an earlier start is cancelled first.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // The last saved point is forgotten, so the first tick of this start writes a row.
+        hasLastSaved = false;
         mTimer = new Timer(true);
         mTimer.schedule(new TimerTask() {
             @Override
@@ -146,12 +163,21 @@
 
     /**
      * Runs on the timer thread and inserts one LatLonRec row built from the latest stored
-     * coordinates. It writes nothing while either coordinate is 0.
+     * coordinates. It writes nothing while either coordinate is 0, or while the coordinates lie
+     * less than minDistance meters from the last saved row.
      */
     public void saveLatLon() {
         Log.v("saveLatLon"," called1");
+        // Both are read once, so the checks and the row use the same coordinates.
+        double lat = appglobal.Lat;
+        double lon = appglobal.Lon;
         //緯度経度の両方を取得成功した場合のみ処理する。
-        if(appglobal.Lat == 0 || appglobal.Lon == 0){
+        if(lat == 0 || lon == 0){
+            return;
+        }
+
+        if(!isFarEnoughFromLastSaved(lat, lon)){
+            Log.v("saveLatLon"," skipped: within min distance");
             return;
         }
 
@@ -161,8 +187,8 @@
         // kept between timer ticks.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("latitude", appglobal.Lat);
-        values.put("longitude", appglobal.Lon);
+        values.put("latitude", lat);
+        values.put("longitude", lon);
         // The timestamp is the time of saving, not the time of the fix from Location.
         values.put("datetime_millis", System.currentTimeMillis());
         values.put("routerec_id", routeRec_id);
@@ -172,8 +198,30 @@
         long rec_id =  db.insert("LatLonRec", null, values);
         Log.v("Rec_id :", " " + rec_id);
 
+        // Only a row that was really written becomes the reference for the distance check.
+        if (rec_id != -1) {
+            hasLastSaved = true;
+            lastSavedLat = lat;
+            lastSavedLon = lon;
+        }
+
         db.close();
 
+    }
+
+    /**
+     * Tells whether a row at the given coordinates should be written. It is true when no minimum
+     * distance is set, when nothing has been saved since the latest start command, or when the
+     * coordinates lie at least minDistance meters from the last saved row.
+     */
+    private boolean isFarEnoughFromLastSaved(double lat, double lon) {
+        if (minDistance <= 0 || !hasLastSaved) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastSavedLat, lastSavedLon, lat, lon, results);
+        Log.v("saveLatLon", " distance: " + results[0]);
+        return results[0] >= minDistance;
     }
 
     @Override
@@ -205,8 +253,9 @@
 
     /**
      * Each fix is broadcast as text and then overwrites Lat and Lon, so only the latest fix before
-     * a tick is saved; with 500 ms updates and a 30000 ms save period, about 60 fixes arrive per
-     * stored row.
+     * a tick is considered for saving; with 500 ms updates and a 30000 ms save period, about 60
+     * fixes arrive per tick, and a tick whose fix lies within the minimum distance of the last
+     * saved row writes nothing.
      */
     @Override
     public void onLocationChanged(Location location) {
